On the withdrawal code screen, the confirm button only refuses a code that is completely empty. If the field holds nothing but spaces, a withdrawal application still goes out with those spaces as its code. A correct code that was pasted with blanks or invisible characters in it, or typed in full-width characters, is also sent exactly as it stands, so it probably fails even though the user has the right digits.

Blank input should get the existing prompt to enter a code. A correct code should be submitted in plain form however it was typed or pasted. Anything else should still go to the server to judge.

The confirm branch in onClick makes one check before money is requested: TextUtils.isEmpty on viewModel.getInputStr(). That is true only for null or a string of length zero. Whatever passes is read again from the view model in initData and handed to addUserApply untouched. So the screen has no notion of what a usable code is; it only knows whether the field holds at least one character.

Two kinds of input fall through. The first is a field with only spacing in it, which counts as non-empty and leads to an application that cannot succeed. The second is a right code in the wrong shape: copied from a message with a blank in the middle or a zero-width character at the end, or typed while the keyboard is in full-width mode, which is easy to do on a Chinese input method. The server probably compares the code literally, so the user would be refused while looking at the correct digits.

Take a field holding two spaces. Today isEmpty returns false, the prompt is skipped, and addUserApply receives the two spaces. With the cleaning in place those characters are dropped, the result is the empty string, and the user sees 请输入验证码 with no request made. Now take "１２３ ４５６" in full-width digits with a blank between the groups. Today those seven characters are sent as they are; afterwards the request carries "123456".

A plain trim() at the check would be the smallest remedy, but it covers too little. It leaves a blank between digit groups, it does not strip the ideographic space U+3000 or the no-break space, and it does nothing for full-width digits. NFKC normalization from java.text handles the width problem in one step: full-width digits and letters become their ordinary forms, and both of those wide or no-break spaces become a normal space. What remains is to drop spacing and format characters, the latter being the category that zero-width space and the byte order mark belong to.

I could go further and refuse anything that is not a run of digits of a fixed length. Nothing in this presenter states the length or alphabet of the code, though, and a wrong guess here would lock people out of withdrawing altogether. Cleaning only removes or rewrites characters that no sent code would plausibly contain, so a letter or a wrong digit still goes to the server and gets its verdict. That also means I need no new message text, since an effectively blank field is the same situation the current prompt already describes.

The check and the submission have to agree on the value. If only onClick cleaned the text, the blank case would be caught but initData would still send the raw string; if only initData did, two spaces would pass the check and go out as an empty code. So both should read through one private method that fetches the input and returns the cleaned form. initData is an override with no parameters, so having it read the code itself fits better than passing a value in from the click handler.

Null needs explicit care. TextUtils.isEmpty accepts it, but Normalizer.normalize throws on it, and an untouched field may well yield null. The method therefore returns an empty string for null before normalizing, which keeps the prompt for that case. I leave the text in the field alone: rewriting it while the user is on the screen could move the cursor, and the request does not depend on what is displayed.

The activity builds this presenter and calls getCode on it, and the layout binding forwards clicks to onClick; none of those signatures change. An ordinary code such as "123456" comes out of the cleaning identical, so normal submissions carry the same id, money and code as before. The comment in initData says the button calls it once the entered code is non-empty, which would no longer be exact, so it has to speak of the cleaned code instead. The description at the top of the class should mention the cleaning too.

Tests should pin down what reaches addUserApply and when. Null, an empty string, plain spaces, a lone U+3000 and a lone U+200B should each lead to the prompt and no request. "12 34 56", full-width "１２３４５６" and "123456" followed by a zero-width space should each submit "123456". A mixed value such as "12a4" should go through unchanged, to guard against someone later tightening the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a user withdrawal: it sends a verification code, collects it, and
  * submits the withdrawal with the card id and amount held on the activity. On success it closes
- * both this screen and the withdrawal form behind it.
+ * both this screen and the withdrawal form behind it. Spacing and full-width characters in the
+ * entered code are cleaned up before it is checked or submitted.
  */
 package com.drametor.teashopapp.ui.me.p;
 
@@ -18,6 +19,8 @@
 import com.drametor.teashopapp.ui.me.ui.balance.WithdrawCodeActivity;
 import com.drametor.teashopapp.ui.me.vm.WithdrawCodeVM;
 
+import java.text.Normalizer;
+
 public class WithdrawCodeP extends BasePresenter<WithdrawCodeVM, WithdrawCodeActivity> {
 
     public WithdrawCodeP(WithdrawCodeActivity view, WithdrawCodeVM viewModel) {
@@ -27,8 +30,8 @@
     @Override
     public void initData() {
         // Here initData submits the application instead of loading data; the confirm button calls
-        // it once the entered code is non-empty.
-        execute(Apis.getApiBankService().addUserApply(getView().id,getView().money,viewModel.getInputStr()), new ResultSubscriber<Object>(getView()) {
+        // it once the cleaned code is non-empty. The same cleaned code is what gets submitted.
+        execute(Apis.getApiBankService().addUserApply(getView().id,getView().money,getEnteredCode()), new ResultSubscriber<Object>(getView()) {
             @Override
             protected void onOk(Object o) {
                 ToastUtils.showShort("提现申请提交成功！");
@@ -38,6 +41,36 @@
                 getView().finish();
             }
         });
+    }
+
+    /**
+     * Returns the entered code in plain form, without the spacing that a paste can bring along.
+     * The result is empty when the field holds nothing usable. Wrong characters are kept, the
+     * server decides about those.
+     */
+    private String getEnteredCode() {
+        CharSequence input = viewModel.getInputStr();
+        if (input == null) {
+            return "";
+        }
+        // NFKC turns full-width digits and letters into ordinary ones, and the ideographic and
+        // no-break spaces into a normal space.
+        String plain = Normalizer.normalize(input, Normalizer.Form.NFKC);
+        StringBuilder code = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (!isSpacing(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    // Format characters include the zero-width space and the byte order mark.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public void getCode() {
@@ -61,7 +94,8 @@
                 getCode();
                 break;
             case R.id.tv_sure:
-                if (TextUtils.isEmpty(viewModel.getInputStr())) {
+                // A field with only spacing in it counts as empty too.
+                if (TextUtils.isEmpty(getEnteredCode())) {
                     ToastUtils.showShort("请输入验证码");
                     return;
                 }
